The loading grid always shows three cards per row, whatever width it is given. Since the cards are square, a tablet or an unfolded device gets a few huge blocks, and the placeholder can grow taller than the window. We want the number of cards per row to follow the width available to the grid, so that no card is wider than 160dp. There should never be fewer than three per row, so widths up to 500dp look exactly as they do now. Keep three rows, the current gaps and the shimmer, and let callers use the grid unchanged.

The grid is a Column with two nested repeat(3) calls, so the number of cards per row is a literal that never looks at the space it is given. The weights share the row width evenly and the aspect ratio makes each card as tall as it is wide. Every extra dp of width therefore goes into card size, and card size feeds straight into total height.

The numbers show where this breaks. At 330dp the two 10dp gaps leave 310dp, so a card is about 103dp, which is a sensible thumbnail. At 840dp the same arithmetic gives 820dp over three cards, about 273dp each. Three rows of those plus two 12dp gaps come to roughly 844dp of height, which is more than many landscape tablets have. The placeholder then looks like a few large panels instead of a grid of items loading.

I want a cap on card width and the smallest column count that respects it. With n cards there are n - 1 gaps, so the condition works out to n being at least (width + gap) / (cap + gap), rounded up. With a 160dp cap and the 10dp gap, 840dp gives 850 / 170, exactly five columns of 160dp, and three rows stand 504dp tall. At 330dp the formula gives two, and the floor of three lifts that back to the present layout. The switch to four columns happens just above 500dp, so phones in portrait keep what they have.

The width has to be the width of the slot, not of the screen. Reading the screen configuration would be shorter, but it gives the wrong answer in split panes, dialogs or padded containers. BoxWithConstraints reports the width the parent really offers and belongs to the foundation layout package the file already uses. A lazy grid with adaptive cells is the other candidate, but it brings its own scrolling, which can fail inside a parent that already scrolls vertically, and its adaptive sizing sets a minimum card size where I need a maximum.

Two details of BoxWithConstraints need care. By default it does not pass its minimum constraints to its content, so a parent that forces the grid to fill a space would stop affecting the Column; propagateMinConstraints keeps that as it is today. It also reports an infinite width when the parent sets no bound, for example inside horizontal scrolling. Rounding that up and converting it to an Int would give an enormous repeat count, so an unbounded width has to return the minimum of three before any division.

One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. MemeItemContent passes gridLoadingLambda as its loadingStateLambda, and I still have to check that nothing above that slot asks for intrinsic height or width. It is also worth checking how many columns the loaded content uses on wide screens, since a placeholder is most convincing when it matches what replaces it.

For structure, gridLoadingLambda keeps its name and type, so that caller needs no change. The lambda only measures and picks the count, and the Column moves into a private composable that takes the number of columns. The 10dp gap becomes one shared value, because the row spacing and the column formula must agree or the cap stops being true. The comments that promise nine cards, or three rows of three, have to change too, since they hold only for narrower slots now.

The column calculation is a plain function of a Dp, and I make it internal so that a unit test can reach it without a Compose rule. The test should pin 330dp and 500dp to three, 501dp to four, 840dp to five, and both zero and Dp.Infinity to three. The values at 500 and 501 matter most, because they catch a missing gap in the formula or rounding in the wrong direction.

@@ -1,12 +1,13 @@
 /*
  * Keeps reusable composable lambdas in one object, so callers pass the same instances each time
- * instead of building new ones. The loading grid builds its nine placeholder cards from the empty
- * card body held in this object.
+ * instead of building new ones. The loading grid builds its placeholder cards from the empty card
+ * body held in this object, and puts more of them in a row when it is given more width.
  */
 package app.belbezo.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.shimmerBrush
 import app.image.util.LoadingIndicator
 import com.syvalix.timepass.R
+import kotlin.math.ceil
 
 object ComposableSingletons {
 
@@ -36,13 +39,42 @@
      */
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {}
 
-    // Three rows of three square cards drawn over a shimmer background.
+    private const val MIN_GRID_COLUMNS = 3
+    private val gridCardSpacing = 10.dp
+
+    // A row takes another card rather than let its cards grow wider than this.
+    private val maxGridCardWidth = 160.dp
+
+    /**
+     * Three rows of square cards drawn over a shimmer background. The available width decides how
+     * many cards a row holds. propagateMinConstraints hands the caller's minimum size on to the
+     * column, which BoxWithConstraints would otherwise drop.
+     */
     val gridLoadingLambda: @Composable () -> Unit = {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            LoadingCardGrid(columns = gridColumnCount(maxWidth))
+        }
+    }
+
+    /**
+     * Returns the smallest column count, never below [MIN_GRID_COLUMNS], that keeps each card
+     * within [maxGridCardWidth]. n cards have n - 1 gaps, so one gap is added to the width before
+     * dividing by card plus gap. Example: 840dp gives 850 / 170 = 5 columns. An unbounded width
+     * gets the minimum.
+     */
+    internal fun gridColumnCount(availableWidth: Dp): Int {
+        if (availableWidth == Dp.Infinity) return MIN_GRID_COLUMNS
+        val columns = ceil((availableWidth + gridCardSpacing) / (maxGridCardWidth + gridCardSpacing))
+        return columns.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    @Composable
+    private fun LoadingCardGrid(columns: Int) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             repeat(3) {
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    repeat(3) {
-                        // weight(1f) splits the row width evenly across the three cards, and
+                Row(horizontalArrangement = Arrangement.spacedBy(gridCardSpacing)) {
+                    repeat(columns) {
+                        // weight(1f) splits the row width evenly across the cards, and
                         // aspectRatio(1f) makes each card's height match its width. Example: 330dp
                         // minus two 10dp gaps leaves 310dp, about 103dp per card. The transparent
                         // container color lets the shimmer painted by background show through, and
